MessageDialog only copies its texts and button settings into the views inside show(). Any setter called while the dialog is already open does nothing visible until the next show(). A Yes or No button hidden once, because it had no text, stays hidden for the life of the instance, even after it is given a text. This makes one dialog instance unsafe to reuse or update in place. The dialog should always show its current title, description, button labels and Cancel visibility, both when it is shown again and while it is already open.

Today the dialog works in two steps. The setters only write fields such as messageTitle, messageDes, messageButtonNo, messageButtonYes and isShowCancel. All the work of putting those values on screen happens in show(), after super.show(). On the first show, super.show() triggers onCreate, which looks up tvTitle, tvDes and the three buttons. Then show() copies the fields into them. The class comment and the comment inside show() both say this: setters called after show() have no effect until the next show().

That split causes two real problems. The first is staleness. If code holds a dialog that is already open and calls setMessageDes or setMessageButtonYes, the field changes and the screen does not. The activity code calls show() on one MessageDialog and then sets Yes and No button texts, which is probably a separate instance. Even so, the pattern of updating an open dialog is clearly something callers reach for. With the current class it silently fails.

The second problem is in the button logic. For btnNo and btnYes, show() either calls setText, when the text is not empty, or sets the view to GONE. Nothing ever sets those buttons back to VISIBLE. The comment above that block admits it. Here is a concrete case. An instance is shown with messageButtonNo still null, so btnNo becomes GONE. Later setMessageButtonNo("No") is called and show() runs again. Today btnNo gets the text "No" but stays GONE, so the user never sees it. Cancel does not have this problem, because its branch sets VISIBLE or GONE on both paths. That asymmetry shows how the other two buttons ought to behave.

What I want is for the views to always reflect the stored state. Visibility should be computed from the current text every time, never only taken away. Every setter should push its own value to its view as soon as the views exist. show() then becomes a plain refresh that makes sure the screen matches the fields.

I considered one small fix: add setVisibility(View.VISIBLE) in the non-empty branch of show(). That cures the stuck GONE buttons but leaves setters dead while the dialog is open. The class comment would still have to warn about that. Another option is to make callers call show() again after every change. That pushes an internal detail onto every user and re-enters Dialog.show() for what is only a text update. Neither handles both problems, so I am going further.

I plan to move each copy into a small private helper: one for the title, one for the description, one for Cancel visibility, and one shared by both Yes and No that takes the button and its text. The shared button helper sets the text and makes the button VISIBLE when the text is not empty, and makes it GONE otherwise. A separate helper calls all four in order, the shared button helper once for each button, and show() calls it right after super.show(). show() keeps its existing order, super.show() first and then the refresh, because on a first show the views do not exist until super.show() has run onCreate.

The setters keep their current rules and only add the refresh. setMessageTitle and setMessageDes still ignore null or empty input and keep the earlier value, as the field comment says. They refresh only inside the branch where a value was actually stored, so an ignored call touches nothing. setMessageButtonNo and setMessageButtonYes still accept anything, including null. A null or empty text now hides the matching button immediately if the dialog already has views. setShowCancel refreshes Cancel's visibility the same way.

The one real edge case is a setter called before the views exist. Every caller I know of sets texts before the first show(), and at that point tvTitle and the buttons are still null because onCreate has not run. Each helper therefore checks that its view is non-null and otherwise does nothing. This check is not defensive padding. It is how "store now, apply when the views appear" works, and the first show() still applies everything once onCreate has filled the views. I also call the refresh at the end of onCreate. That way a dialog created by some path other than this show() override, for example an explicit create(), still comes up with the stored values rather than whatever the layout holds.

Click handling does not change. Yes and No still go through onClick, which calls the optional listener and then dismiss(). Cancel still has its own anonymous listener that only dismisses. Nothing in this work touches onClickListener, so the anonymous implementations in the activity and the fragment compile as they do now.

Here is what callers will notice. The common sequence from the fragment is to set the title, the description, Yes and No texts and setShowCancel(true), then call show(). It gives the same screen as before: title and description set, both buttons labelled and visible, Cancel visible. A dialog that sets only a Yes text, as the guarantee check in the activity does, still shows Yes and hides No and Cancel. The differences appear only when something changes after a show. Setters now act at once on an open dialog. A button hidden earlier comes back as soon as it gets a non-empty text, whether that happens through the setter while the dialog is open or at the next show().

Here are two examples of the new behaviour. First, a dialog is open with description "A" and the code calls setMessageDes("B"). Today tvDes keeps showing "A" until the next show(). Afterwards it shows "B" immediately. Second, the earlier case of btnNo hidden on the first show and then setMessageButtonNo("No"). Afterwards btnNo becomes VISIBLE with "No" at once if the dialog is open, or at the next show() if it is not.

Several comments become false and need to be rewritten. The class comment says the setters only store values and that show() copies them. The field comment on the button texts says show() hides the button. The comment in show() says later setters have no effect. The comment that says these buttons are never set back to VISIBLE disappears along with the old block it described. I will reword each one to match the new behaviour rather than leave the old wording.

A test should pin down several things. A setter called before show() still appears after show(). A setter called while the dialog is showing updates its view without another show(). An empty Yes or No text hides its button and a later non-empty text shows it again. Cancel follows setShowCancel in both directions. Empty input to setMessageTitle or setMessageDes still leaves the earlier text on screen. Finally, Yes and No still call the listener before dismissing, while Cancel still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a description and up to three buttons, and reports a
  * Yes or No press to one registered listener. Callers set the texts, the Cancel flag and the
- * listener before calling show(). The setters only store values, and show() copies them into the
- * views that onCreate looked up. Yes and No call the listener and then dismiss, while Cancel only
- * dismisses.
+ * listener, usually before calling show(). The setters store their value and, once onCreate has
+ * looked up the views, also apply it to the screen at once, so an open dialog can be updated in
+ * place. show() refreshes every view from the stored values. Yes and No call the listener and then
+ * dismiss, while Cancel only dismisses.
  */
 package com.syvitro.smartlist.remote.ui.popup;
 
@@ -26,7 +27,8 @@
     private String messageDes ="";
     private MaterialTextView tvTitle, tvDes;
     /**
-     * A null or empty button text makes show() hide that button instead of labelling it.
+     * A null or empty button text hides that button instead of labelling it. A later non-empty
+     * text shows the button again.
      */
     private String messageButtonNo, messageButtonYes;
     private MaterialTextView btnNo, btnYes,btnCancel;
@@ -56,56 +58,87 @@
                 dismiss();
             }
         });
+        // The setters may have run before the views existed, so bring the views up to date now.
+        applyAll();
     }
 
     public void setMessageTitle (String msgContent){
-        if (!TextUtils.isEmpty(msgContent))
+        if (!TextUtils.isEmpty(msgContent)) {
             this.messageTitle = msgContent;
+            applyTitle();
+        }
     }
 
     public void setMessageDes (String msgDes){
-        if (!TextUtils.isEmpty(msgDes))
+        if (!TextUtils.isEmpty(msgDes)) {
             this.messageDes = msgDes;
+            applyDescription();
+        }
     }
 
     public void setMessageButtonNo (String msgNo){
         this.messageButtonNo = msgNo;
+        applyButton(btnNo, messageButtonNo);
     }
 
     public void setShowCancel(boolean isShow){
         this.isShowCancel = isShow;
+        applyCancel();
     }
 
     public void setMessageButtonYes (String msgYes){
          this.messageButtonYes = msgYes;
+         applyButton(btnYes, messageButtonYes);
     }
 
     @Override
     public void show() {
         // super.show() runs first because on a first show it triggers onCreate, which finds the
-        // views used below. Setters called after show() have no effect until the next show().
+        // views. From then on every setter updates its view at once, and this refresh makes sure
+        // each show starts from the stored values.
         super.show();
-        tvTitle.setText(messageTitle);
-        tvDes.setText(messageDes);
+        applyAll();
+    }
 
-        if(isShowCancel){
-            btnCancel.setVisibility(View.VISIBLE);
+    /**
+     * Copies every stored value into the views. Does nothing until onCreate has looked them up.
+     */
+    private void applyAll() {
+        applyTitle();
+        applyDescription();
+        applyCancel();
+        applyButton(btnNo, messageButtonNo);
+        applyButton(btnYes, messageButtonYes);
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null)
+            tvTitle.setText(messageTitle);
+    }
+
+    private void applyDescription() {
+        if (tvDes != null)
+            tvDes.setText(messageDes);
+    }
+
+    private void applyCancel() {
+        if (btnCancel != null)
+            btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels and shows the button when the text is not empty, and hides it otherwise, so a button
+     * hidden on one show comes back once it is given a text.
+     */
+    private void applyButton(MaterialTextView button, String text) {
+        if (button == null)
+            return;
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnCancel.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-
-        // These buttons are only ever set to GONE here, never back to VISIBLE. A button hidden on
-        // one show stays hidden on later shows of the same instance, even if its text is set
-        // afterwards.
-        if (!TextUtils.isEmpty(messageButtonNo))
-            btnNo.setText(messageButtonNo);
-        else
-            btnNo.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(messageButtonYes))
-            btnYes.setText(messageButtonYes);
-        else
-            btnYes.setVisibility(View.GONE);
     }
 
     @Override
